The league-toon viewer data source can only deliver a complete episode: the episode info, every image, the go-to-top item, the advertisement and the participation item. A screen that wants to show a short teaser has to take that whole list and cut it apart itself, and must know the item order to do so. Let whoever creates the data source ask for a preview instead: the episode info plus at most a chosen number of opening images, with nothing after them. A negative number should be rejected. Without such a request, the delivered list must stay exactly as it is.

The function convertApiDataToViewData turns one episode response into a flat list. Its order is EpisodeInfo, one EpisodeImage per image, GoToTop, an advertisement if the response has one, and Participation at the end. The class has no constructor parameters, so there is no way to ask for anything shorter. Whoever creates it gets the whole episode or nothing.

That is awkward for a teaser. A consumer that wants the first two images has to filter the finished list by item type, count the images and drop GoToTop, the advertisement and Participation. It then depends on an order that only this conversion defines. If a new item type joined the list later, each such consumer would have to learn about it. The conversion already knows which items belong to the opening and which close the episode, so the cut belongs here.

The choice goes into the constructor as a nullable Int called previewImageCount, with null as the default. Null means the full list. ViewerLeaguetoonRepository falls back to ViewerLeaguetoonRemoteDataSource() when it receives no remote source, and that call keeps compiling because the only parameter has a default. It also gets the same list as before, since every new condition treats null as "do nothing different".

The signature of getData offers another route, because it already takes page and pageSize, and its comment says that neither affects the request. Giving pageSize a meaning now would be risky, though. Existing callers pass some value there and are used to it being ignored, so their episodes could suddenly come back shortened. It would also mix up paging, which suggests that more pages follow, with a preview, which deliberately stops. A separate setting changes nothing for anyone who does not choose it.

I also considered independent switches for the advertisement, GoToTop and Participation. They would allow many combinations that nothing here needs, and each would require its own definition and tests. One number describes the teaser completely: the count limits the images, and its presence removes the closing items. GoToTop, the advertisement and the participation item all make sense only once the reader has reached the end of the episode, so they go together.

For the images, I keep the forEachIndexed loop and leave the lambda early once the index reaches the limit. The index still comes from the response, so imageId, built from the episode id and that index, is the same for an image in the preview and in the full list. Taking a sublist first would give the same ids, but it would need a second path for the null case. The loop still visits the remaining indices without adding anything, which costs next to nothing for a list that is already in memory.

Take an episode with id 70, five images and an advertisement. The present code produces nine items: EpisodeInfo, the images with ids 70_0 to 70_4, GoToTop with position 6, the advertisement and Participation. With no argument the new code produces those same nine items, because the early exit never applies and the closing block runs. With previewImageCount set to 2 it produces three items: EpisodeInfo, 70_0 and 70_1.

Now take an episode with three images and no advertisement, and a limit of 10. Today the list has six items. With the limit, all three images fit, so the preview contains EpisodeInfo and three images, four items in total. It still leaves out GoToTop and Participation. I want the shape of a preview to depend only on the setting and not on how long an episode happens to be, since otherwise a consumer would have to handle closing items for short episodes only.

Zero is allowed and leaves only EpisodeInfo, which follows naturally from the index check. A negative number has no sensible meaning, and without a check it would silently behave like zero. So the constructor rejects it with require, and the mistake shows up where the object is created, not later as a strangely empty teaser. A response with no images gives only EpisodeInfo in a preview, and a null response still gives an empty list, because both the images and the closing items sit under the existing null check on apiDatas.

The limit works on the converted list and not on the request, so a preview still fetches the full episode response. I say so in the comment on getData, because a reader could otherwise assume that less data is transferred. Several other comments need care too. The note that GoToTop directly follows EpisodeInfo when there are no images, and the note that Participation is always last, are true only for the full list, so both have to say that.

One thing still has to be checked before a preview source is used through ViewerLeaguetoonRepository. The repository combines this class with ViewerLeaguetoonLocalDataSource, which probably keeps the lists it receives under the repoKey. If so, a preview and a full episode need different keys, or the viewer could be handed a shortened list. Nothing here creates a preview source by default, so the question arises only when someone starts to use one.

Tests should pin down the default first: an episode with images and an advertisement yields the full order, and GoToTop's position equals its own index. Then they should cover limits below, equal to and above the image count, and check that each preview contains no GoToTop, EpisodeAdvertisement or Participation. The image ids in a preview should match those of the full list. Finally, a limit of zero should give EpisodeInfo alone, and a limit of -1 should throw IllegalArgumentException from the constructor.

@@ -4,7 +4,7 @@
  * observeOn. Each one then unwraps an ApiResponse: success with a result emits a value, while
  * failure or a null result emits a WebtoonException with a fixed message. Save and remove do
  * nothing, so nothing is kept between calls. Episode responses are flattened into one ordered list
- * of viewer items.
+ * of viewer items, which an optional image limit shortens to a preview.
  */
 package net.daum.android.webtoon.framework.repository.viewer.leaguetoon
 
@@ -24,7 +24,23 @@
 import net.daum.android.webtoon.framework.repository.viewer.leaguetoon.ViewerLeaguetoonViewData.ScoreData
 import net.daum.android.webtoon.framework.util.schedulers.WebtoonScheduler
 
-class ViewerLeaguetoonRemoteDataSource : ViewerLeaguetoonDataSource {
+/**
+ * With no argument, getData emits the full viewer list of an episode.
+ *
+ * @param previewImageCount when set, getData emits a preview: EpisodeInfo and at most this many
+ * images from the start of the episode, without the items that follow the images. Zero leaves only
+ * EpisodeInfo.
+ * @throws IllegalArgumentException if previewImageCount is negative
+ */
+class ViewerLeaguetoonRemoteDataSource(
+    private val previewImageCount: Int? = null
+) : ViewerLeaguetoonDataSource {
+    init {
+        require(previewImageCount == null || previewImageCount >= 0) {
+            "previewImageCount must not be negative: $previewImageCount"
+        }
+    }
+
     /**
      * Remote data is never cached here, so the repoKey and the list are ignored.
      */
@@ -38,6 +54,7 @@
 
     /**
      * Only extras reaches the interactor; repoKey, page and pageSize do not affect the request.
+     * Neither does previewImageCount, which is applied when the response is converted.
      */
     override fun getData(
         repoKey: String,
@@ -140,7 +157,8 @@
     /**
      * A null response gives an empty list. Otherwise the order is: EpisodeInfo, one EpisodeImage
      * per image, GoToTop, an optional advertisement, then Participation. For example, 3 images and
-     * an ad give 7 items.
+     * an ad give 7 items. A preview stops after the images and holds at most previewImageCount of
+     * them, so the same episode with a limit of 2 gives 3 items.
      */
     private fun convertApiDataToViewData(apiDatas: ViewerLeaguetoonApiData?): List<ViewerLeaguetoonViewData> {
         return mutableListOf<ViewerLeaguetoonViewData>().apply {
@@ -163,10 +181,13 @@
                     )
                 )
 
-                // With no viewerLeaguetoon or no images, no image items are added, and GoToTop
-                // directly follows EpisodeInfo.
+                // With no viewerLeaguetoon or no images, no image items are added, and in the full
+                // list GoToTop directly follows EpisodeInfo.
                 apiDatas.viewerLeaguetoon?.let {
                     it.images?.forEachIndexed { i, image ->
+                        if (previewImageCount != null && i >= previewImageCount) {
+                            return@forEachIndexed
+                        }
                         add(
                             EpisodeImage(
                                 imageId = "${apiDatas.id}_$i",
@@ -178,33 +199,36 @@
                     }
                 }
 
-                // size is read before the add, so position equals the index GoToTop will have;
-                // with 3 images it is 4.
-                add(GoToTop(position = size))
-
-                apiDatas.leaguetoonAdvertisement?.let {
+                // The closing items belong to the end of an episode, so a preview has none of them.
+                if (previewImageCount == null) {
+                    // size is read before the add, so position equals the index GoToTop will have;
+                    // with 3 images it is 4.
+                    add(GoToTop(position = size))
+
+                    apiDatas.leaguetoonAdvertisement?.let {
+                        add(
+                            EpisodeAdvertisement(
+                                title = it.title,
+                                subtitle = it.subtitle,
+                                imageUrl = it.image,
+                                linkUrl = it.url,
+                                isMomentType = "moment" == it.type && apiDatas.viewerLeaguetoon?.mobileImage ?: false,
+                                postfixADKey = "${apiDatas.leaguetoon?.id}_${apiDatas.id}"
+                            )
+                        )
+                    }
+
+                    // Participation is always the last item of the full list, and missing score
+                    // values default to 0f and 0.
                     add(
-                        EpisodeAdvertisement(
-                            title = it.title,
-                            subtitle = it.subtitle,
-                            imageUrl = it.image,
-                            linkUrl = it.url,
-                            isMomentType = "moment" == it.type && apiDatas.viewerLeaguetoon?.mobileImage ?: false,
-                            postfixADKey = "${apiDatas.leaguetoon?.id}_${apiDatas.id}"
+                        Participation(
+                            isRecommended = apiDatas.recommended,
+                            recommendCount = apiDatas.recommendCount,
+                            score = apiDatas.leaguetoon?.score ?: 0f,
+                            userScore = apiDatas.leaguetoon?.userScore ?: 0
                         )
                     )
                 }
-
-                // Participation is always the last item, and missing score values default to 0f
-                // and 0.
-                add(
-                    Participation(
-                        isRecommended = apiDatas.recommended,
-                        recommendCount = apiDatas.recommendCount,
-                        score = apiDatas.leaguetoon?.score ?: 0f,
-                        userScore = apiDatas.leaguetoon?.userScore ?: 0
-                    )
-                )
             }
         }
     }
